Reading the subject screen's arguments queries the Bundle twice per key: once to check whether the key exists and once to read it. The screen's fragment parses its arguments twice whenever it sets up, so this doubled work adds up. Parsing should take one lookup per key in the usual case, with identical results and errors.

Today `fromBundle` handles each key in two steps. For "catelog_id" it calls `bundle.containsKey` and then `bundle.getString`. For "parent_id" it calls `bundle.containsKey` and then either `bundle.getInt` or a hard-coded put of 0. Each of these calls is a separate map lookup inside the Bundle. The fragment calls `fromBundle(requireArguments())` once for `catelogId` and again for `parentId`, so the doubled lookups are paid twice on every screen setup.

The `parent_id` branch is redundant. `Bundle.getInt(key, 0)` already returns 0 when the key is missing, and the existing comment notes that it also returns 0 for a wrong type. A single `getInt("parent_id", 0)` therefore yields exactly what both branches produce now. For "catelog_id" I cannot drop the key check, because a key that is present but holds null must still throw. I can reorder it instead: read with `getString` first, store the value when it is non-null, and call `containsKey` only on the null path to tell "absent" from "present but null". I prefer this to caching the parsed args in the fragment, because it fixes the cost where it arises and leaves callers untouched.

Edge cases stay as they are. If "catelog_id" holds a non-String, `getString` returns null and the key exists, so the same IllegalArgumentException with the same message is thrown. If it is absent, nothing is stored and `getCatelogId` still returns null. "parent_id" is always stored as an Integer, so the comment in `equals` about args from `fromBundle` always holding it remains true. I fold the two existing comments into accurate ones next to the new lines. A test should pin down four cases: both keys present, an empty bundle, a null "catelog_id" (must throw), and a String stored under "parent_id" (must give 0).

Example: for a bundle with catelog_id "12" and parent_id 5, the current code makes four lookups (containsKey, getString, containsKey, getInt) and the new code makes two. Both give catelogId "12" and parentId 5. For an empty bundle, the current code makes two containsKey calls and the new code makes three lookups. Both give catelogId null and parentId 0. The usual case, with real arguments, gets cheaper.

@@ -17,25 +17,17 @@
     public static SubjectMainFragmentArgs fromBundle(Bundle bundle) {
         SubjectMainFragmentArgs physicianSubjectMainFragmentArgs = new SubjectMainFragmentArgs();
         bundle.setClassLoader(SubjectMainFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("catelog_id")) {
-            String string = bundle.getString("catelog_id");
-            if (string != null) {
-                physicianSubjectMainFragmentArgs.arguments.put("catelog_id", string);
-            } else {
-                // A catelog id that is present but null is rejected.
-                throw new IllegalArgumentException("Argument \"catelog_id\" is marked as non-null but was passed a null value.");
-            }
+        String string = bundle.getString("catelog_id");
+        if (string != null) {
+            physicianSubjectMainFragmentArgs.arguments.put("catelog_id", string);
+        } else if (bundle.containsKey("catelog_id")) {
+            // A catelog id that is present but null is rejected; the key is only checked on
+            // this rare path so the usual case needs a single lookup.
+            throw new IllegalArgumentException("Argument \"catelog_id\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("parent_id")) {
-            // Bundle.getInt returns 0 when the stored value is not an int.
-            int parentId = bundle.getInt("parent_id");
-            physicianSubjectMainFragmentArgs.arguments.put("parent_id", Integer.valueOf(parentId));
-
-        } else {
-            // A missing parent id defaults to 0, so getParentId always finds a value after
-            // fromBundle.
-            physicianSubjectMainFragmentArgs.arguments.put("parent_id", 0);
-        }
+        // Bundle.getInt returns the default 0 both when "parent_id" is missing and when the
+        // stored value is not an int, so getParentId always finds a value after fromBundle.
+        physicianSubjectMainFragmentArgs.arguments.put("parent_id", Integer.valueOf(bundle.getInt("parent_id", 0)));
         return physicianSubjectMainFragmentArgs;
     }
 
